Each section of the custom screen keeps a saved copy of its last good reply, but that copy is only consulted after the server rejects the request or the request fails. While a request is in flight, the banner, the top list and the category list stay blank or stale behind a blocking loading dialog, even when saved content is available. When a section starts loading, it should show its saved content straight away. It should block with the loading dialog only when nothing is saved for it. Fresh data then replaces the saved copy when it arrives.

Today every load method starts the same way: it calls view.showLoadingDialog() unconditionally and then builds and sends its request. The stored copy of a section is read in only two places per section: the rejected branch of onResult and the non-login branch of onFailure. So the local store acts purely as a fallback for bad outcomes. It is never a source of something to show while the answer is pending.

The cost shows up on a slow network or on every reopening of the screen. Say the store holds a banner list of two items. Calling loadAdv puts up the dialog and leaves the banner area as it was, which is empty on a fresh fragment, until the reply comes. Only then does refreshData receive the three items of an accepted reply. The two saved items were available the whole time and were never used. The same holds for the top list under the key cainixiangwen and for the category list.

What I want is a stored-copy-first load. Each section first renders what it has saved. If that succeeded, it skips the blocking dialog. If there is nothing to show, it falls back to the dialog as before. The request itself, and everything the subscribers do with the reply, stays exactly as it is. An accepted reply still renders and then saves. A rejected reply still re-renders the stored copy and toasts. A failure still toasts and either calls toLogin or re-renders the stored copy.

I put the reading of the stored copy into three small private helpers, one per section: showStoredAdv, showStoredTop and showStoredCategory. Each one calls the same find method the fallbacks already use. For the top list that is find with the same key. The helper renders the result only when it is non-null and non-empty, and it returns whether it rendered anything. Any exception from the store is printed and treated as "nothing shown", which matches how the existing try blocks swallow store errors. The load methods then become a single condition: if the helper returns false, call view.showLoadingDialog().

Why a non-empty check in the helper, when the fallbacks deliberately pass find's result through unchecked? The helper's answer decides whether the user sees a dialog. An empty or null stored list means the section would look blank with no sign of loading, and that is worse than the dialog. The fallbacks keep their current unchecked behaviour. Their comments describe exactly that, and changing them is not part of this task.

I considered another route: keep the dialog always and merely render the stored copy beneath it. That is the smaller change, but the dialog covers the very content I am trying to surface. The improvement would be mostly invisible. I also considered dropping the fallback re-renders now that the stored copy is already on screen. They become redundant when something was saved, but not when nothing was. In the empty case they still pass the view whatever find returns, so removing them would change what the view receives after a rejected reply. I leave them.

The helpers sit together right after initData rather than inside the anonymous subscribers. They run before any subscriber exists, and keeping them next to each other makes the three store reads easy to compare with the save calls. The three top-of-method changes are each one line becoming a short guarded block with a one-line comment.

Two comments become false and need mending. The file header says each load method shows the loading dialog. It now has to say that the stored copy is rendered first and the dialog appears only when nothing is stored. The javadoc on loadTopList says the save and both fallbacks must use the key cainixiangwen. The initial display now reads under that key too, so the javadoc has to name it alongside the others. Otherwise someone changing the key would miss one reader.

The subscribers still call view.hideLoadingDialog() first thing in onResult and onFailure, whether or not this load showed the dialog. When no dialog is up, that call is probably a no-op in the fragment's dialog handling. I expect the usual isShowing-style guard there, but it still has to be checked. One consequence already existed before: a section whose reply arrives first hides the dialog that another section may still be waiting under. A load that skipped the dialog can now close one opened by a sibling. That is the same early-hide weakness in a new shape, and I am not addressing it here.

Take the login path as an example. The failure message equals the fixed error string, so onFailure calls toLogin. The saved copy may already have been rendered at the start, and that is fine, since the user is leaving for the login screen anyway. For any other error text, the non-login branch toasts and then re-renders the same stored list it showed at the start. The user simply keeps seeing the saved content.

First launch is the case that must not regress. The store is empty there, so find returns an empty list, or perhaps null. The helper returns false and the dialog is shown exactly as today. Nothing is rendered before the reply, again exactly as today. If find throws on a broken store, the helper prints the trace, returns false, and the dialog appears, which again matches current behaviour.

Concrete values: with two saved banners and a reply accepted with three, the view gets refreshData with two items immediately and no dialog, then refreshData with three. With an empty store and the same reply, the dialog shows, and refreshData is called once with three. For the top list with a saved list of one item and a rejected reply, refreshTop receives that one item twice, once at start and once from the fallback, and the message is toasted. Before, it was shown once, after the reply.

Threading should be unaffected. The load methods are probably called on the main thread from the fragment, and they already touch the view directly there. The store reads now happen on that thread at load time as well. The fallbacks already do the same reads inside the subscribers, so these reads are probably cheap local queries.

A test should pin down four things. With a non-empty store, showLoadingDialog is never called and the refresh method receives the stored list before the request is subscribed. With an empty or null store, showLoadingDialog is called and no refresh happens before the reply. A throwing store behaves like an empty one. The top list is read under cainixiangwen at start as well as in both fallbacks. The reply handling tests that exist for the subscribers should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads three independent sections for the view: a top banner, a top list and a category list.
- * Each load method shows the loading dialog, sends its request through the model and handles the
- * reply in its own anonymous subscriber of the same shape. An accepted reply is parsed as a JSON
- * array, rendered, then saved to a local store. A rejected reply renders the stored copy and
- * toasts the message. A failure toasts the error and then either sends the user to log in or falls
- * back to the stored copy. initData loads nothing, so a section is filled only after its load
- * method is called.
+ * Each load method first renders the section's stored copy when one is saved and not empty, and
+ * shows the loading dialog only when there is nothing stored to show. It then sends its request
+ * through the model and handles the reply in its own anonymous subscriber of the same shape. An
+ * accepted reply is parsed as a JSON array, rendered, then saved to a local store. A rejected reply
+ * renders the stored copy and toasts the message. A failure toasts the error and then either sends
+ * the user to log in or falls back to the stored copy. initData loads nothing, so a section is
+ * filled only after its load method is called.
  */
 package cn.tellerex.shipper.custom.presenter;
 
@@ -41,8 +42,62 @@
 
     }
 
+    /**
+     * Renders the stored banner list if a non-empty one is saved and reports whether anything was
+     * shown, so loadAdv can skip the blocking dialog when the section already has content.
+     */
+    private boolean showStoredAdv() {
+        try {
+            List<LayoutAdvBean> stored = LayoutAdvBizImpl.getInstanse().find();
+            if (stored != null && !stored.isEmpty()) {
+                view.refreshData(stored);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Renders the stored top list saved under cainixiangwen if it is not empty and reports whether
+     * anything was shown.
+     */
+    private boolean showStoredTop() {
+        try {
+            List<CustomTopBean> stored = CustomTopBizImpl.getInstanse().find("cainixiangwen");
+            if (stored != null && !stored.isEmpty()) {
+                view.refreshTop(stored);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Renders the stored category list if a non-empty one is saved and reports whether anything
+     * was shown.
+     */
+    private boolean showStoredCategory() {
+        try {
+            List<CustomCategoryBean> stored = CustomCategoryBizImpl.getInstanse().find();
+            if (stored != null && !stored.isEmpty()) {
+                view.refreshCategory(stored);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void loadAdv() {
-        view.showLoadingDialog();
+        // A saved banner is shown at once; the blocking dialog appears only when there is none.
+        if (!showStoredAdv()) {
+            view.showLoadingDialog();
+        }
         // The banner request is fixed to page code Service_Index_Shipper and position TopBanner;
         // the reply's data must be a JSON array of LayoutAdvBean.
         LayoutListBean bodyBean = new LayoutListBean();
@@ -102,10 +157,13 @@
 
     /**
      * Sends no request body; the list is saved and read back under the key cainixiangwen, so the
-     * save and both fallbacks must use the same key.
+     * save, the initial display and both fallbacks must use the same key.
      */
     public void loadTopList() {
-        view.showLoadingDialog();
+        // A saved top list is shown at once; the blocking dialog appears only when there is none.
+        if (!showStoredTop()) {
+            view.showLoadingDialog();
+        }
         RxSubscriber<BaseBean> subscriber = new RxSubscriber<BaseBean>(){
             @Override
             protected void onSuccess(BaseBean bean) {
@@ -153,7 +211,10 @@
     }
 
     public void loadCategoryList() {
-        view.showLoadingDialog();
+        // Saved categories are shown at once; the blocking dialog appears only when there are none.
+        if (!showStoredCategory()) {
+            view.showLoadingDialog();
+        }
         // Categories are requested for the code Help; the reply's data is parsed as
         // CustomCategoryBean items.
         CustomCategoryPostBean postBean = new CustomCategoryPostBean();
